Rows of children with different heights are laid out wrongly. A tall child that wraps onto a new row pushes that row down by its own height instead of the previous row's. The group's height then comes from the last child alone, so taller children in the last row get clipped. Row spacing and total height should follow the tallest child of each row.

In onMeasure, lineHeight is raised to the current child's height before the wrap check. When a child does not fit, lineHeight already includes that child, so tempY grows by the taller of the new child and the row that just ended, rather than by the height of the row that just ended. Right after that, lineHeight is reset to 0, so the first child of the new row never counts toward its own row. The final height has a separate problem: it is tempY plus the measured height of the last child only, and that child need not be the tallest in the last row.

Take width 1000, five children each 200 wide, with heights 40, 40, 40, 60, 40. The gap is (1000 − 600) / 4 = 100, and the child at index 3 wraps. Today lineHeight is already 60 when the wrap happens, so the second row starts at 60 + verticalSpacing. lineHeight is then reset, the last child adds only 40, and the total height is 60 + verticalSpacing + 40. The 60-high child ends 20 pixels below that and is clipped. After the fix the second row starts at 40 + verticalSpacing, lineHeight for that row is 60, and the total is 40 + verticalSpacing + 60, so the tall child fits.

The fix is to move the lineHeight update after the wrap handling. The reset then clears the old row, and the wrapping child starts the new row's maximum. After the loop, lineHeight holds the tallest child of the last row, so the measured height becomes tempY + lineHeight. This makes the getChildAt(count − 1) lookup and its null check unnecessary. With no children the loop never runs and lineHeight stays 0, so the height is still 0. I keep the existing reset rather than setting lineHeight to the child's height inside the wrap branch, because the update has to happen after the wrap in every case.

A child wider than the whole width on an empty row does not reset anything, so it simply raises the current row's lineHeight, as it should. When all heights are equal, the positions and total height are unchanged, so the width, spacing and spec-resolution behaviour callers rely on stays the same. A test should use mixed heights across a wrap and check both yPositions for the second row and the measured height.

@@ -121,9 +121,6 @@
             // 获取子View测量的宽度和高度
             width = childView.getMeasuredWidth();
             height = childView.getMeasuredHeight();
-            if (lineHeight < height) {
-                lineHeight = height;
-            }
             //判断当前行是否放得下该子View
             if (lineWidth + width > totalWidth) {
                 //计算多余的左右padding
@@ -147,6 +144,11 @@
                 // child, which centres that single row.
                 paddingLeft = totalWidth - lineWidth - width;
             }
+            // Update the row height only after a possible wrap, so a wrapping child counts toward
+            // its new row and not toward the row it could not fit on.
+            if (lineHeight < height) {
+                lineHeight = height;
+            }
             xPositions.add(tempX);
             yPositions.add(tempY);
 
@@ -156,11 +158,9 @@
             tempX += width + horizontalSpacing;
         }
 
-        // With no children, getChildAt(-1) returns null, so the height is 0.
-        childView = getChildAt(getChildCount() - 1);
-        int childHeight = childView != null ? childView.getMeasuredHeight() : 0;
+        // lineHeight is the tallest child of the last row, or 0 when there are no children.
         // 设置自己宽和高
-        totalHeight = tempY + childHeight;
+        totalHeight = tempY + lineHeight;
         setMeasuredDimension(resolveSpecSize(widthMeasureSpec), totalHeight);
         int leftOffset = paddingLeft / 2;
         for (int i = 0; i < xPositions.size(); i++) {
